The page request for the system log is built twice, word for word: once when a reply triggers the automatic follow-up page and once when the list asks for more. Both copies must stay in step on the time range, type, offset and pending count. A change to the request made in one place but not the other would silently break paging, so the two should share a single definition.

Two places send a GetLog request for the next page of the chosen day. Inside m_handler, when m_reqCnt is below 1 and the list is still shorter than the total, the code clears m_mapLabel and fills TimeS, TimeE, Type and Offset. Offset is the current size of m_stLogEvent's list. It then calls ReqSimpleSet with m_handler and m_strDid and increments m_s32Pending. The else branch of onLoad's posted handler does the same nine lines, differing only in indentation. The date dialog's OK button also builds a request, but it always asks for offset 0 and sets m_s32Discard first, so it is a fresh start rather than a next page.

The weakness is that the pending counter only works if every request increments it. The discard bookkeeping depends on m_s32Pending being exact. If one copy of the request drifted, for example by changing the Type label or dropping the increment, replies would be dropped or shown for the wrong date with no visible error. I want one private method that sends the next page from the current list size and counts it as pending, and I want both callers to use it.

I considered a method taking an offset so the OK button could use it too. That button, though, must set m_s32Discard from m_s32Pending before the send, and it sends before the old list is cleared. Its offset is therefore a deliberate 0, not the list size. Folding it in would need a parameter only that caller uses. I leave it as it is and keep the shared method tied to "next page at the current size", which is exactly what both duplicates mean. The null check on m_mapLabel moves into the method unchanged, so behaviour stays identical even in that unlikely case.

Nothing observable changes, and the order of effects inside each caller stays the same. In the handler, the request is sent and pending is raised before m_reqCnt++ and m_isLoading = true. In onLoad, it happens before m_isLoading, m_reqCnt and m_isFirstLoad are set. Take total 50 and a first reply of 20 records. Today the handler sends Offset "S32,0,65535|20" and m_s32Pending goes from 0 to 1. With the shared method it sends the same string and reaches the same count. Now take a later onLoad with 40 records loaded and nothing in flight. It sends Offset "S32,0,65535|40" both before and after. The method reads m_handler as a field at call time, so calling it from inside the handler's own callback is fine.

A test should check that one reply below the total leads to exactly one follow-up request whose Offset equals the list size, with the pending count raised by one. It should also check that an onLoad after the first page sends the same label set with the larger offset. The existing tab test that opens this activity should keep passing untouched.

@@ -142,15 +142,7 @@
 							// of 20 gives offset 20; m_reqCnt is then 1, so the next reply is
 							// displayed even if the list holds 40.
 							if ((m_reqCnt < 1) && (m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal())) {
-								if (m_mapLabel != null) {
-									m_mapLabel.clear();
-									m_mapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-									m_mapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-									m_mapLabel.put("Type", "TYP,SYSTEM|2");
-									m_mapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-									NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_mapLabel, R.array.GetLogLabel);
-									++m_s32Pending;
-								}
+								reqNextLogPage();
 								
 								m_reqCnt++;
 								m_isLoading = true;
@@ -328,15 +320,7 @@
 						m_isLoading = false;
 					}
 				} else {
-					if (m_mapLabel != null) {
-						m_mapLabel.clear();
-						m_mapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-						m_mapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-						m_mapLabel.put("Type", "TYP,SYSTEM|2");
-						m_mapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_mapLabel, R.array.GetLogLabel);
-						++m_s32Pending;
-					}
+					reqNextLogPage();
 					
 					m_isLoading = true;
 					
@@ -347,6 +331,22 @@
 
 			
 		}.sendEmptyMessageDelayed(0, 1);
+	}
+
+	/**
+	 * Asks the device for the chosen day's system log records starting at the current list size,
+	 * and counts the request as pending so its reply can be discarded after a date change.
+	 */
+	private void reqNextLogPage() {
+		if (m_mapLabel != null) {
+			m_mapLabel.clear();
+			m_mapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
+			m_mapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
+			m_mapLabel.put("Type", "TYP,SYSTEM|2");
+			m_mapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_mapLabel, R.array.GetLogLabel);
+			++m_s32Pending;
+		}
 	}
 
 	@Override
